Alternate-language names can only be read from a geo info index that stores several values per key. With the numbered single-value layout, which alias lookup already supports, the lookup finds nothing or fails on a cast. It should return the same names in both layouts.

Today getAltLangNameList builds a MiStringIndexKey from the town and casts the search result straight to MapMarkerIndexMultiValue. It then walks getOffsetAt for each value. That only fits an index where every record for a name sits under the name itself. getGeoInfoAlias, on the same m_geoInfoStringIndex, asks isRecordMultiValue and handles a second layout too. In that layout each record sits under a numbered key: for "ABC" the keys are "0ABC", "1ABC" and so on. In that layout the plain key "ABC" is probably never stored. So a town that has alternate names gives an empty list. If a single value does come back, the cast throws ClassCastException straight out to the caller.

The record-reading half of the problem is already solved once in the file. fillGeoInfoRecordList takes the list, the key and the layout flag. It fills the list with geo info records using the numbered loop or the single multi-value lookup. I will collect the records through it and keep only the existing name extraction afterwards. I will not copy the numbered-key loop into this method, because that would give the file two versions of the layout rules. I also will not call getGeoInfoAlias, because its cache hands back a shared list object and stores entries per key. Alternate-name lookups should not evict alias entries.

The rest of the behaviour stays as it is. An IOException is still logged and gives null. A missing key still gives an empty list. This probably relies on the base getGeoInfoIndexOffsets treating a null search result as no offsets, which the numbered alias loop already depends on. Each distinct non-null name is still kept once, in first-seen order. The result is still an ArrayList, which matters because callers cast the result of getAltLangNames to ArrayList. In the multi-value layout the offsets now come from the base getGeoInfoIndexOffsets rather than getOffsetAt directly. These are probably the same values, so the names should not change.

A test should use a single-value index with records under "0ABC" and "1ABC". Under the present lines getAltLangNameList("ABC") returns an empty list or throws. Under the new lines it returns both records' distinct names in order. A multi-value index should give the same list as before, and a missing key should still give an empty list.

@@ -166,27 +166,22 @@
 	* @return an Arraylist of alternate language names is returned.
 	 */
 	public List getAltLangNameList(String town) {
-		MapMarkerIndexKey stringIndexKey = new MiStringIndexKey(town);
 		List altLanguageNamesList = new ArrayList();
-		MapMarkerIndexMultiValue indexValue = null;
+		ArrayList records = new ArrayList();
 		try {
-			// Assumes a multi-value index. A missing key gives an empty list, while an I/O failure
-			// gives null.
-			indexValue = (MapMarkerIndexMultiValue) m_geoInfoStringIndex.search(stringIndexKey);
+			// Reads the records in whichever layout the index uses, as alias lookups do. A missing
+			// key gives an empty list, while an I/O failure gives null.
+			fillGeoInfoRecordList(records, town, m_geoInfoStringIndex.isRecordMultiValue());
 		} catch (IOException e) {
 			MMJLog.getLog().error(e);
 			return null;
 		}
-		if (indexValue != null) {
-			int loopiterator = indexValue.getValueCount();
-			for (int i = 0; i < loopiterator; i++) {
-				long offset = indexValue.getOffsetAt((short) i);
-				Generic_GeoinfoRecord record = (Generic_GeoinfoRecord) getGeoInfoRecord(offset);
-				String altLangName = record.getAltLanguageNames();
-				// Each distinct alternate-name string is kept once, in first-seen order.
-				if (altLangName != null && !altLanguageNamesList.contains(altLangName))
-					altLanguageNamesList.add(altLangName);
-			}
+		for (int i = 0; i < records.size(); i++) {
+			Generic_GeoinfoRecord record = (Generic_GeoinfoRecord) records.get(i);
+			String altLangName = record.getAltLanguageNames();
+			// Each distinct alternate-name string is kept once, in first-seen order.
+			if (altLangName != null && !altLanguageNamesList.contains(altLangName))
+				altLanguageNamesList.add(altLangName);
 		}
 		return altLanguageNamesList;
 	}
